When the other party in a meeting refuses the call, hangs up or never answers, the engine reports it, but EZMeetingCall drops the event and the application is told nothing. A user who calls a device can be left on the waiting screen with no explanation.

Let an application that wants these three outcomes receive each of them as a separate notification. This should be optional: existing CallBack implementations, in Kotlin or Java, must keep compiling unchanged and keep receiving the events they get today. The notifications only inform, and leaving the meeting stays the application's decision.

InnerCallback adapts the engine's EvcMsgCallback to the CallBack that the application supplies. Most overrides pass their event on: onRoomCreated and onCallEstablished, for example, each end in a call on callback. However, onOtherRefused, onOtherHangedUp and onOtherNoneAnswered have empty bodies. The engine does deliver these outcomes to this class, and they are lost here. The class comment even says that the caller never hears of them.

This matters most when a meeting is created by calling a device, because refusal and no answer are then ordinary results. An application that waits for onFirstFrameDisplayed before it hides its waiting page gets no signal from these overrides that the frame will probably never come. It can only guess with a timer of its own, and it cannot tell a refusal from a missed call.

The obvious solution is to add three methods to CallBack, but abstract methods there would break every existing implementer. Default bodies would spare Kotlin implementers. A Java class could still fail to compile, because Kotlin does not expose interface bodies as real JVM default methods unless the build is configured for it, and I would have to check that setting. I therefore prefer a second interface, PeerCallBack, which extends CallBack and declares the three extra methods. CallBack itself keeps exactly its present members.

The constructor type does not need to change, because a PeerCallBack is a CallBack. InnerCallback can find out once, when it is constructed, whether the object it holds supports the extra events, using a safe cast stored in a private property. The three overrides then log like their neighbours and call through that property. I considered routing the outcomes to onError with new codes instead. That would send existing applications errors they do not receive today, and a hang-up is not really an error.

Take an application that passes a PeerCallBack and calls a device that refuses. Today onOtherRefused runs an empty body and the application sees nothing. With the new code the cast succeeds, peerCallback is that same object, and its onOtherRefused is called once for that engine event. Now take an application that passes a plain CallBack. The cast gives null, so the safe call does nothing, and the only difference is a debug log line. A null callback behaves the same way, since a safe cast of null is also null.

I keep three methods rather than one method with a reason argument. The engine already separates the events, none of the three overrides has a parameter, and an application will probably show a different text for each. Reusing the engine's names also makes the forwarding easy to follow. No clientId can be passed on, because the engine does not supply one with these events, so the interface should not suggest that it knows which participant was involved.

Two limits belong in the comment on the new interface. First, InnerCallback holds the object given to the constructor, so an instance assigned to the callback property later does not receive these events. Second, the overrides only notify and do not leave the meeting. Tearing it down automatically would be wrong when other participants are still present, so the application has to decide whether to call quitMeeting. The comment on InnerCallback also has to change, because its statement that the caller never hears of these events becomes false for a PeerCallBack.

A test should construct the adapter with a recording PeerCallBack, fire each of the three engine events, and check that exactly the matching method is called and that onError is not. A second case should use a plain CallBack and a third a null callback, and both should show that the same events cause no call and no exception. It is also worth checking that onRoomCreated still reaches a PeerCallBack, since that object now serves both roles. InnerCallback is private, so such a test probably needs reflection or a fake engine that drives the callback.

@@ -54,11 +54,16 @@
 
     /**
      * Adapts engine messages to CallBack: onMessage becomes onError and onCallEstablished becomes
-     * onFirstFrameDisplayed. The refused, hung-up and no-answer events have empty bodies, so the
-     * caller never hears of them.
+     * onFirstFrameDisplayed. The refused, hung-up and no-answer events are forwarded only when the
+     * callback also implements PeerCallBack; a plain CallBack never hears of them.
      */
     private class InnerCallback(val callback: CallBack?) : EvcMsgCallback() {
         private val TAG = "InnerCallback"
+
+        /**
+         * The same object as callback, or null when it does not ask for the peer events.
+         */
+        private val peerCallback: PeerCallBack? = callback as? PeerCallBack
 
         override fun onMessage(code: Int, desc: String) {
             LogUtil.e(TAG, "onMessage: $code\n$desc")
@@ -80,9 +85,13 @@
         }
 
         override fun onOtherRefused() {
+            LogUtil.d(TAG, "onOtherRefused")
+            peerCallback?.onOtherRefused()
         }
 
         override fun onOtherHangedUp() {
+            LogUtil.d(TAG, "onOtherHangedUp")
+            peerCallback?.onOtherHangedUp()
         }
 
         override fun onCallEstablished(width: Int, height: Int, clientId: Int) {
@@ -91,6 +100,8 @@
         }
 
         override fun onOtherNoneAnswered() {
+            LogUtil.d(TAG, "onOtherNoneAnswered")
+            peerCallback?.onOtherNoneAnswered()
         }
 
         override fun onJoinRoom(roomId: Int, clientId: Int, username: String) {
@@ -409,4 +420,30 @@
         fun onBadNet(delayTimeMs: Int)
 
     }
+
+    /**
+     * Optional extension of CallBack for callers that want to know when the other party refuses
+     * the call, hangs up or does not answer. Pass the implementation to the constructor: an
+     * instance assigned to the callback property later does not receive these events.
+     *
+     * The events only inform. This class does not leave the meeting when one of them arrives, so
+     * the caller decides whether to call quitMeeting.
+     */
+    interface PeerCallBack : CallBack {
+        /**
+         * 对方拒绝接听
+         */
+        fun onOtherRefused()
+
+        /**
+         * 对方已挂断
+         */
+        fun onOtherHangedUp()
+
+        /**
+         * 对方无人接听
+         */
+        fun onOtherNoneAnswered()
+
+    }
 }
